The fence form forgets what the user has typed whenever they open the center point screen or the preview and then come back. A changed phone number, the notification text and the drive-in/drive-out choices go back to the account or stored-fence values, and with no box checked, issuing only shows the "choose a direction" message. Entries made before visiting those screens should still be there on return. Stale entries must not carry over into a later session: not after going home, not after the form is cleared, and not when a different fence has been loaded since.

The form fills itself in initviews, which runs from onCreateView. The phone comes from resetPhone, which takes the account mobile. It is overwritten with the stored fence's mobile when that is set. The drive-in and drive-out boxes start unchecked and are then set from the stored fence's RegionSettingSwitch value. The notification text is filled only from the stored fence's content. None of this reads back what the user entered earlier. So every time the view is built, the form shows defaults.

Two buttons leave the form. ll_setcenterpoint navigates to the radius/center screen and preview navigates to the preview. Before going to the preview, the fragment copies the phone into mActivity.fenceMobile, but nothing in this form reads that field back. Since initviews is tied to onCreateView, coming back from either screen probably rebuilds the view and runs the defaults again. The user loses the typed phone, the notification and the checked boxes. The boxes matter most. With both unchecked, the listeners leave settingSwitch at null, and issueElecfence then shows fence_chose_notify and sends nothing.

Here is a concrete case. There is no stored fence. The user types a different phone, writes "Gate closed at night", checks only drive-out (settingSwitch becomes outOn), and then opens the center point screen to move the center. Today, on return, the phone shows the account number, the notification is empty, both boxes are unchecked, and settingSwitch is null. Pressing issue gives the direction toast. With the change, the same return shows the typed phone, the typed notification and drive-out checked. The listener puts settingSwitch back to outOn, so issue sends an ElecFence with outOn and the new center.

I want the entries to survive the trip to those two screens and nothing more. The nearest tool the code already has is writing into the activity, as with fenceMobile. That would need new activity fields for the notification and the two boxes, and those belong to another class. Instance fields on the fragment would not help if returning creates a new fragment instance, which is probably how the navigation works. onSaveInstanceState is meant for process and configuration restores, not for screen-to-screen navigation inside one activity. A small static draft owned by this fragment class survives whichever of those happens, and it keeps the whole feature inside this form.

The draft holds the trimmed phone text, the notification text, the two checked states, and the fence id loaded when it was taken. It is saved in onClick just before navigating to the center point screen and just before navigating to the preview. In the preview case it is saved right after the existing fenceMobile assignment, which stays as it is. It is restored at the very end of initviews, after the account and stored-fence defaults have been applied, so the user's entries win over both.

The restore consumes the draft. It reads it, sets the static to null, and only then applies it. The draft covers exactly one hop out and back. Going center point, back, preview, back saves a fresh draft each time, so nothing is lost along that path. A draft left behind because the other screen went somewhere else is used at most once.

Staleness across fences is the other risk. If a different stored fence was loaded between saving and restoring, the draft's phone and boxes describe the wrong fence. So the draft records the fence id from mActivity.elecFence, or null when there is none. The restore runs only if the current id matches, with null counting as equal to null. A small helper handles that comparison so a null id is never unboxed.

Going home should drop the draft outright. leftClick sends the user home with OBJ_STRING, and so does the switch listener when it is turned on with no stored fence. Both clear the draft first. onResume already treats a passed parameter as "clear the form", resets the phone to the account number and empties the boxes and notification. It clears the draft in the same branch. When that parameter arrives, initviews has already restored the draft, and onResume then wipes the fields as it does today. So the clearing behaviour the home screen relies on is unchanged.

Restoring the boxes goes through setChecked, which fires the existing listeners. I checked that the final settingSwitch is right in every order. Each listener reads the other box's current state. If only the first setChecked changes state, its listener already sees the final state of the second box. If both change, the second listener sees both final states. If neither changes, settingSwitch keeps the value that the stored-fence block just computed, and that value already matches those boxes. The restored pair therefore always ends at on, inOn, outOn or null according to the table in the listeners.

The disable switch is not part of the draft. If the user turned it on before leaving, that path has already sent the opId 2 request and unchecked and disabled both boxes. The draft then records two unchecked boxes. After return the switch is off again, as it is today, and the boxes are enabled by default. Restoring two unchecked boxes leaves settingSwitch at null. That is no worse than today.

The phone is restored exactly as saved, even when empty. An empty field after return is what the user left, and issueElecfence still refuses it with fence_mobile_tip_null unless the value is off. The notification is restored with setText on the saved string, and an empty string gives the same blank field as the clearing branch. Nothing changes in issueElecfence, in the request contents or in the opId values. Only the form's visible state on return changes. The class header gains a sentence about the kept entries so it stays accurate.

A test should open the form with no stored fence, type a phone and a notification, and check drive-out. It should then press the center point row, rebuild the view, and assert the three fields and that settingSwitch is outOn. Further cases should cover these: a second rebuild without a new save shows defaults again (one-shot); a draft saved under fence id 5 is ignored when fence id 7 is loaded; leftClick followed by reopening shows defaults; and a clearing parameter in onResume still empties everything.

@@ -5,7 +5,9 @@
  * checkboxes, and the checkboxes are folded into settingSwitch. issueElecfence validates these
  * fields, builds an ElecFence and sends it with IssueElecFenceAsyncTask: opId 1 comes from the
  * issue button, and opId 2 comes from turning the switch on while a fence exists. Turning the
- * switch on without a fence, or pressing back, returns home with OBJ_STRING.
+ * switch on without a fence, or pressing back, returns home with OBJ_STRING. The phone, the
+ * notification text and the checkboxes are kept while the user visits the center point or preview
+ * screen and are put back once when the form is built again; going home drops them.
  */
 package com.mirator.inkanet.fragment;
 
@@ -66,6 +68,24 @@
 	private LatLng fenceLocationLatLng;
 
 	private String fenceLocationAddress;
+	/**
+	 * Form entries kept while the user is on the center point or preview screen, so that the
+	 * rebuilt form shows them again instead of the account and fence defaults. null when there is
+	 * nothing to bring back; it is static because the form is probably built afresh on return.
+	 */
+	private static FormDraft formDraft;
+
+	/**
+	 * What the user had typed or checked when leaving the form, together with the id of the fence
+	 * that was loaded at that time.
+	 */
+	private static class FormDraft {
+		Long fenceId;
+		String phone;
+		String notification;
+		boolean driveIn;
+		boolean driveOut;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +136,7 @@
 								// No stored fence to disable: the switch flips back and the user
 								// is sent home with OBJ_STRING.
 								sbtn_setting.setChecked(false);
+								clearFormDraft();
 								gotoNextWithParam(getActivity(),
 										mapContentView, className,
 										classNameHome, new String[]{OBJ_STRING});
@@ -227,6 +248,9 @@
 						.setText(new String(mActivity.elecFence.getContent()));
 			}
 		}
+		// Entries saved before visiting the center point or preview screen win over the account
+		// and fence values above; the listeners rebuild settingSwitch from the restored boxes.
+		restoreFormDraft();
 	}
 
 	public void reSet() {
@@ -247,6 +271,56 @@
 		}
 		// Only the lower bound is enforced here; for example, 3000 is shown as "3000M".
 		txt_radius.setText(String.valueOf(mActivity.fenceRadius) + "M");
+	}
+
+	/**
+	 * Remembers the current entries before the form is left for the center point or preview
+	 * screen. A draft saved earlier is replaced.
+	 */
+	private void saveFormDraft() {
+		FormDraft draft = new FormDraft();
+		draft.fenceId = currentFenceId();
+		draft.phone = txt_phone.getText().toString().trim();
+		draft.notification = edt_notification.getText().toString();
+		draft.driveIn = cb_driveIn.isChecked();
+		draft.driveOut = cb_driveOut.isChecked();
+		formDraft = draft;
+	}
+
+	/**
+	 * Puts a saved draft back into the form once and forgets it. A draft taken while another fence
+	 * was loaded is dropped without being shown.
+	 */
+	private void restoreFormDraft() {
+		FormDraft draft = formDraft;
+		formDraft = null;
+		if (draft == null || !sameFence(draft.fenceId, currentFenceId())) {
+			return;
+		}
+		txt_phone.setText(draft.phone);
+		edt_notification.setText(draft.notification);
+		// Each setChecked fires the checkbox listeners, so settingSwitch ends up matching the
+		// restored pair just as it does after a user click.
+		cb_driveIn.setChecked(draft.driveIn);
+		cb_driveOut.setChecked(draft.driveOut);
+	}
+
+	private static void clearFormDraft() {
+		formDraft = null;
+	}
+
+	private Long currentFenceId() {
+		if (mActivity.elecFence == null) {
+			return null;
+		}
+		return mActivity.elecFence.getFenceId();
+	}
+
+	private static boolean sameFence(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -256,6 +330,7 @@
 		if (getObj() != null) {
 			txt_phone.setText(mobile);
 			setObject(null);
+			clearFormDraft();
 			cb_driveIn.setChecked(false);
 			cb_driveOut.setChecked(false);
 			edt_notification.setText("");
@@ -264,6 +339,7 @@
 
 	@Override
 	public void leftClick() {
+		clearFormDraft();
 		gotoNextWithParam(getActivity(), mapContentView, className, classNameHome, new String[]{OBJ_STRING});
 	}
 
@@ -272,12 +348,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_setcenterpoint:
+			saveFormDraft();
 			gotoNextWithParam(getActivity(), mapContentView, className,
 					classNameFenceRadius, null);
 			break;
 		case R.id.preview:
 			// Preview reads the phone from the activity, so it is stored there before navigating.
 			mActivity.fenceMobile = txt_phone.getText().toString().trim();
+			saveFormDraft();
 			gotoNextWithParam(getActivity(), mapContentView, className,
 					classNameFencePreview, null);
 			break;
